The own-records tab binding repeats itself in two ways that make it awkward to extend. Every view field is filled by its own copy of the same lookup call. The three tappable views, period selector, share and login, are named only inside the click-listener method, one call per view. Adding a tappable view or changing how views are looked up means touching several scattered lines, and the null-when-absent rule is documented apart from the code that causes it. Each view should be looked up in one shared way, and the tappable views should be listed once. Behaviour must stay exactly as it is.

The binding's constructor fills fourteen public final fields, each with its own `root.findViewById(R.id....)` line. Then `setClickListener` makes three separate `setOnClickListener(listener)` calls, on `tvStudyPeriod`, `tvShareStudy` and `tvLogin`. Nothing here is wrong at runtime. The weakness is structural. The lookup is written out fourteen times. The rule that a field is null when its id is missing is stated in a comment above the fields and nowhere near the code that produces it. The set of tappable views exists only as the order of three statements in one method.

The fragment that owns this binding passes itself as the listener through `setClickListener(this)` and reads most of the fields directly. That includes `tvEmpty`, `layoutLogin`, `layoutStudyInfo`, `progressBar`, the text views and `appBarLayout`. So every public field has to keep its name, its type and its final modifier. `DataBinderMapperImpl` calls the two-argument constructor, and that signature stays too. The refactor can only change how the fields get their values and how the listener is spread over the views.

For the lookup, I give the class one private static generic helper, `find(View root, int id)`, that returns `root.findViewById(id)`. Each field assignment then reads as a plain pairing of field and id. The helper's comment says, right at the lookup, that a missing id gives null, which is exactly the contract the field comment already promises. Inference works without casts because the helper returns `T extends View` and each assignment target fixes `T`, for example `AppBarLayout` for `appBarLayout`. The existing lines already rely on `findViewById` being generic, since they assign to typed fields with no cast. So the helper's body compiles against the same platform level the class uses now.

For the clicks, I keep the tappable views in a private final `View[]` field, built at the end of the constructor from `tvStudyPeriod`, `tvShareStudy` and `tvLogin` in that order. `setClickListener` then loops over the array. The array is private, so no caller can change the set, and the three public fields keep referring to the same view objects.

I considered two alternatives. One is keeping an array of ids and resolving the clickable views a second time with `findViewById`. That would duplicate lookups the constructor has already done. The other is a varargs helper that takes the listener plus the views. That would still list the three views inside `setClickListener` and would not make the set a property of the binding. Building the array once from the already-resolved fields avoids both problems. I also leave the comment above the public fields alone. It stays true, and the helper's comment now backs it up.

The click behaviour must not change. Say the fragment calls `setClickListener(fragment)` on a full layout. Today the period selector, the share view and the login view each get `fragment` as their listener, in that order. With the loop, the same three views get the same listener in the same order, because the array holds them in the order the three statements had.

Missing views behave the same as well. Say the inflated layout lacks `tv_share_study`. Today `tvShareStudy` is null, `tvStudyPeriod` gets the listener, and the next statement throws a NullPointerException, so `tvLogin` never gets it. With the array, element zero is the period view and gets the listener, element one is null and throws at the same point, and the login view is again left without one. I deliberately add no null skipping in the loop. That would be a behaviour change and is outside this refactor. Construction itself never throws for a missing id, before or after. `find` just returns null, as `findViewById` did, and putting a null into the array is harmless until `setClickListener` runs.

Nothing else in the class needs touching. `inflate` still goes through `ViewDataBinding.inflateInternal` with the same layout and a null component. `setRecordData` still only stores the model. The class-level comment still correctly says the owner hands one click listener to the three tappable views. The `super(bindingComponent, root, 0)` call stays first in the constructor, and the comment explaining the zero stays with it.

A test for this should inflate the layout, call `setClickListener` with a recording listener, and check that performing a click on each of the period, share and login views reaches that listener with the clicked view as argument. It should also check that a click on `tvEmpty` or `tvStudyTime` does not reach it. A second check should confirm that every public view field is non-null after inflating the real layout, and that `tvStudyPeriod`, `tvShareStudy` and `tvLogin` are the same instances the fragment receives. That shows building the array did not resolve fresh or different views.

The result is a constructor that reads as a table of fields and ids, one helper that owns the lookup and its null contract, and a single private list of tappable views. Adding a tappable view becomes a one-line change to that array rather than a new statement in `setClickListener`. Callers see no difference in fields, signatures, listener order or failure points.

@@ -45,25 +45,31 @@
      * Set only through setRecordData and read nowhere in this class.
      */
     public UserStudyRecordDataModel recordData;
+    /**
+     * The tappable views, in the order setClickListener gives them the listener: period selector,
+     * share, login. Built once in the constructor from the fields above.
+     */
+    private final View[] clickableViews;
 
     public StudyCircleBinding(Object bindingComponent, View root) {
         // The 0 is the count of observed data-bound fields; this binding observes none and fills
         // its views by hand.
         super(bindingComponent, root, 0);
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        tvStudyPeriod = root.findViewById(R.id.tv_study_period);
-        layoutStudyInfo = root.findViewById(R.id.layout_study_info);
-        tvStudyTime = root.findViewById(R.id.tv_study_time);
-        tvTodayStudyTime = root.findViewById(R.id.tv_today_study_time);
-        tvTodayImitateCount = root.findViewById(R.id.tv_today_imitate_count);
-        tvCurrentLevel = root.findViewById(R.id.tv_current_level);
-        progressBar = root.findViewById(R.id.progress_bar);
-        tvNextLevel = root.findViewById(R.id.tv_next_level);
-        tvShareStudy = root.findViewById(R.id.tv_share_study);
-        layoutLogin = root.findViewById(R.id.layout_login);
-        tvLogin = root.findViewById(R.id.tv_login);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        tvEmpty = root.findViewById(R.id.tv_empty);
+        appBarLayout = find(root, R.id.app_bar_layout);
+        tvStudyPeriod = find(root, R.id.tv_study_period);
+        layoutStudyInfo = find(root, R.id.layout_study_info);
+        tvStudyTime = find(root, R.id.tv_study_time);
+        tvTodayStudyTime = find(root, R.id.tv_today_study_time);
+        tvTodayImitateCount = find(root, R.id.tv_today_imitate_count);
+        tvCurrentLevel = find(root, R.id.tv_current_level);
+        progressBar = find(root, R.id.progress_bar);
+        tvNextLevel = find(root, R.id.tv_next_level);
+        tvShareStudy = find(root, R.id.tv_share_study);
+        layoutLogin = find(root, R.id.layout_login);
+        tvLogin = find(root, R.id.tv_login);
+        recyclerView = find(root, R.id.recycler_view);
+        tvEmpty = find(root, R.id.tv_empty);
+        clickableViews = new View[] {tvStudyPeriod, tvShareStudy, tvLogin};
     }
 
     /**
@@ -76,12 +82,12 @@
 
     /**
      * The period selector, share and login views share one listener, which has to tell the clicked
-     * view apart itself.
+     * view apart itself. They get it in the order held by clickableViews.
      */
     public void setClickListener(View.OnClickListener listener) {
-        tvStudyPeriod.setOnClickListener(listener);
-        tvShareStudy.setOnClickListener(listener);
-        tvLogin.setOnClickListener(listener);
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -91,4 +97,11 @@
     public void setRecordData(UserStudyRecordDataModel recordData) {
         this.recordData = recordData;
     }
+
+    /**
+     * The one lookup every field goes through; returns null when the inflated layout lacks the id.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
 }
